Someone whose anchor application is in review has no way to check it again from the status page. Pull-to-refresh is switched off, coming back to the page asks for nothing, and the panel does not say how old its answer is. If a later check fails, the error page replaces the whole panel.

While an application is in review, pulling down should check again, and so should returning to the page, without repeating a request just sent. The panel should say when the status was last confirmed. A failed check should leave the panel up and show the message there. Passed and failed states keep their present behaviour.

The page shows one of three states, numbered in the comment above showApplyState: 1 passed, 2 failed, 3 in review. The first two are settled until the user does something. The third is different, because the answer depends on someone else and can change while the page sits in the background. Today the page treats all three alike: it draws the panel and then asks again only if a KEY_ANCHOR_APPLY_STATE_CHANGE event is posted.

The means to ask again are half there. onRefresh already calls refreshApplyStatus, which calls viewModel.requestApplyStatus. But initViews calls setRefreshEnabled(false), and its own comment says a pull cannot reach onRefresh unless refresh is enabled later. So the cause is simply that the gesture is wired up and then left off. I want to turn it on in the one state where it has a purpose.

I tie the switch to the state rather than enabling it for good in initViews. On a passed panel a pull offers nothing, and before the first answer a request is already on its way. A small setInReview method records the state and passes the same value to setRefreshEnabled, so the flag and the gesture cannot drift apart. Cases 2 and 1 call it with false, case 3 with true.

The unknown type needs a decision. For a type outside 1 to 3, showApplyState clears the reason line and returns from the default branch, leaving icon, title and message as they were. If I set the flag from type == 3 before the switch, an unexpected value would leave the panel reading 审核中 with the gesture switched off. Setting it inside the cases leaves an in-review panel refreshable, which matches what is on screen.

Once pulling works, its animation has to end. The callbacks call finishLoadMoreing, whose name only promises the load-more side, so I also call finishRefresh on the SmartRefreshLayout, with false on error so the header can tell a failed refresh from a good one. If the base class already ends the refresh somewhere, a second call should be harmless. The comment above the observer has to mention this animation too.

Pulling alone is not enough, because the natural moment to look again is when the user returns from another app. onResume is the right hook. The first onResume after creation must not double the opening request, and it does not: inReview normally starts out false. Even if an earlier answer is delivered again as soon as the page starts, the time of the last request stops a second one.

That time check matters beyond the first start. The page can be resumed many times in quick succession, for instance after a brief switch to another app, and a request each time is wasteful. refreshApplyStatus therefore stores SystemClock.elapsedRealtime, and onResume only asks when at least 10000 milliseconds have passed. I measure from the last request rather than the last answer, because then any request counts, whatever started it, and no pending flag can get stuck if an answer never arrives. A pull is not limited, since the user asked for it explicitly.

I consider a repeating timer and decide against it. A review is probably done by people and takes far longer than anyone watches this page, so a timer would mostly send requests that return the same answer, and it would need stopping and starting with the lifecycle. Pulling and returning cover the moments when the user actually cares.

The error path needs the most care. Today onError ends in showErrorPage whatever is on screen, which is reasonable when there is nothing else to show. With rechecks on return it would be unpleasant: opening the page in a place with no signal would swap a perfectly good 审核中 panel for an error page. So when inReview is true the panel stays, and the message goes into the reason line. I keep the error page for the other states on purpose. A failed panel has no pull gesture, so leaving it up after an unsuccessful check would show a possibly stale rejection without a way to retry.

For the confirmation time I use reasonText, which showApplyState clears and type 3 otherwise leaves empty, so no layout change is needed. reviewCheckedAt is wall-clock time, because it is for people, whereas the request gap uses the elapsed clock so that a changed system time cannot disturb it. DateUtils.formatDateTime follows the device's 12 or 24 hour setting. If the confirmed time is not today, the date is included, because a bare hour would mislead after an overnight failure.

Take an answer of type 3 at 14:05 on a 24-hour device. Today the panel shows the title 审核中 and the fixed message, the reason line is empty and pulling does nothing. With the change the reason line reads 更新于 14:05，下拉可刷新 and a pull sends a request. If the user leaves and returns at 14:20, the page asks again; if the user returns 4 seconds after the last request, it does not.

Now let that 14:20 check fail with an empty msg. Under the present callback, msg becomes 网络出了小差，连接失败~ and the error page covers the state. Under the new one the same text appears in the reason line, followed on the next line by 更新于 14:05，下拉可刷新. The time stays at 14:05 because only a type 3 answer moves it, which is the honest thing to display. The view has to have room for two lines, and that still has to be checked in the layout.

A successful answer needs no new branch. If a recheck brings type 1 or 2, the panel changes through the same switch, the opening reasonText.setText("") removes the time line, and the gesture goes off again. If a recheck brings nothing that parses, the page goes to authentication as it does for any such answer. One detail is worth trying by hand: refresh gets disabled while the header is still closing after a pull that ends the review.

Tests should pin down that type 3 enables refresh and types 1 and 2 disable it, that an error in review keeps the panel while an error in any other state still shows the error page, and that an unknown type leaves the gesture as it was. For onResume, the boundary is the interesting part: a gap of 9999 milliseconds sends nothing, 10000 sends one request, and without an in-review panel nothing is sent at any gap. The signature of showApplyState and its texts for passed and failed do not change.

@@ -3,15 +3,22 @@
  * message, reason line and action button are set for the passed, failed or in-review state. The
  * status comes from AnchorApplyViewModel.requestApplyStatus. The observer registered in initData
  * then does one of three things: it fills the panel from the parsed AnchorApplyResult, opens the
- * authentication web page when nothing parses, or shows an error page with retry. initObservers
- * picks the first step: a boolean intent extra jumps straight to the passed state, and otherwise a
- * request is sent. initData needs viewModel from initArguments and the views from initViews to be
- * assigned already.
+ * authentication web page when nothing parses, or reports the failure. initObservers picks the
+ * first step: a boolean intent extra jumps straight to the passed state, and otherwise a request
+ * is sent. initData needs viewModel from initArguments and the views from initViews to be assigned
+ * already.
+ *
+ * The in-review state is the only one that waits for somebody else, so it can be checked again:
+ * by pulling down, and by coming back to the page. The panel then says when the status was last
+ * confirmed. A check that fails in that state leaves the panel in place and adds the message to
+ * it; in every other state a failure shows the error page with retry.
  */
 package com.torneza.kqw.u.main.anchor.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,17 +81,26 @@
 
         actionButton.setOnClickListener(this::onActionClick);
 
-        // Both callbacks first hide the placeholder and end any load-more animation, and re-enable
-        // load-more last; initViews turns load-more off until the first response arrives.
+        // Both callbacks first hide the placeholder and end any load-more or pull-to-refresh
+        // animation, and re-enable load-more last; initViews turns load-more off until the first
+        // response arrives.
         viewModel.applyResult.observe(this, new ResultObserver<String>() {
             @Override
             public void onError(int code, String msg) {
                 hidePlaceholder();
                 finishLoadMoreing();
+                refreshLayout.finishRefresh(false);
                 if (TextUtils.isEmpty(msg)) {
                     msg = "网络出了小差，连接失败~";
                 }
-                showErrorPage(msg);
+                // An in-review panel is still the best answer there is, and pulling down retries
+                // the check, so the message joins the panel. The other states have no pull
+                // gesture and need the error page for its retry control.
+                if (inReview) {
+                    showReviewCheckTime(msg);
+                } else {
+                    showErrorPage(msg);
+                }
                 setLoadMoreEnabled(true);
             }
 
@@ -92,6 +108,7 @@
             public void onSuccess(String success) {
                 hidePlaceholder();
                 finishLoadMoreing();
+                refreshLayout.finishRefresh();
                 AnchorApplyResult anchorApplyResult = null;
                 if (!TextUtils.isEmpty(success)) {
                     anchorApplyResult = GsonUtil.fromJson(success, AnchorApplyResult.class);
@@ -184,6 +201,10 @@
         return placeholderView;
     }
 
+    /**
+     * Reached by pulling down, which setInReview only allows in the in-review state. The user
+     * asked for this check, so it is sent however recent the last one is.
+     */
     @Override
     public void onRefresh() {
         refreshApplyStatus();
@@ -212,21 +233,64 @@
     }
 
     public final void refreshApplyStatus() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         viewModel.requestApplyStatus();
+    }
+
+    /**
+     * Coming back to the page asks for the status again, but only in the in-review state. Before
+     * the first answer a request is already on its way, and the passed and failed states do not
+     * wait for anybody else.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page can be resumed several times in a row, so a request sent a moment ago, for
+        // whatever reason, is not repeated.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (inReview && sinceLastRequest >= RECHECK_INTERVAL_MS) {
+            refreshApplyStatus();
+        }
+    }
+
+    /**
+     * Records whether the panel shows the in-review state and switches pull-to-refresh with it,
+     * so the gesture is there exactly when the panel offers it.
+     */
+    private void setInReview(boolean inReview) {
+        this.inReview = inReview;
+        setRefreshEnabled(inReview);
+    }
+
+    /**
+     * Fills the reason line of an in-review panel with the time of the last confirmed status. A
+     * non-empty problem, the message of a check that failed, goes on a line above it; the time
+     * then still belongs to the last check that succeeded.
+     */
+    private void showReviewCheckTime(String problem) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The hour alone would mislead once the last confirmed status is from another day.
+        if (!DateUtils.isToday(reviewCheckedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String line = "更新于 " + DateUtils.formatDateTime(this, reviewCheckedAt, flags) + "，下拉可刷新";
+        reasonText.setText(TextUtils.isEmpty(problem) ? line : (problem + "\n" + line));
     }
 
     // type: 1 审核成功，2 审核失败，3 审核中
     public final void showApplyState(int type, String reason, String hint) {
         // Makes the panel visible and clears the reason line before the switch, so a type other
         // than 1, 2 or 3 returns with the panel shown but its icon, title and message unchanged.
+        // Pull-to-refresh is switched inside the cases, so such a type leaves that unchanged too.
         resultContainer.setVisibility(View.VISIBLE);
         reasonText.setText("");
         messageText.setVisibility(View.VISIBLE);
         // Case 2 returns early so the action button stays visible. Cases 3 and 1 break out to hide
-        // it. Type 3, for example, sets the checking icon, "审核中" and the fixed message, then hides
-        // the button.
+        // it. Type 3, for example, sets the checking icon, "审核中", the fixed message and the time
+        // of this check, then hides the button.
         switch (type){
             case 2: {
+                setInReview(false);
                 statusIcon.setImageResource(DrawableRes5.ic_apply_failed);
                 titleText.setText("审核失败");
                 messageText.setText(reason);
@@ -236,11 +300,15 @@
                 actionButton.setVisibility(View.VISIBLE);
                 return;
             } case 3: {
+                setInReview(true);
                 statusIcon.setImageResource(DrawableRes5.ic_apply_checking);
                 titleText.setText("审核中");
                 messageText.setText("资料已提交，正在审核中，请留意消息通知");
+                reviewCheckedAt = System.currentTimeMillis();
+                showReviewCheckTime("");
                 break;
             } case 1: {
+                setInReview(false);
                 statusIcon.setImageResource(DrawableRes5.ic_apply_success);
                 titleText.setText("审核成功");
                 messageText.setVisibility(View.INVISIBLE);
@@ -263,8 +331,9 @@
         placeholderView = findViewById(IdRes3.placeholder_view);
         refreshLayout = findViewById(IdRes3.refresh_layout);
         initRefreshLayout();
-        // Load-more stays off until a response re-enables it. Refresh is off here, so
-        // pull-to-refresh cannot trigger onRefresh unless it is enabled later.
+        // Load-more stays off until a response re-enables it. Refresh is off here as well, so
+        // pull-to-refresh cannot trigger onRefresh until showApplyState shows the in-review
+        // state.
         setLoadMoreEnabled(false);
         setRefreshEnabled(false);
         titleBar = findViewById(IdRes3.title_bar);
@@ -298,6 +367,27 @@
 
     public PlaceholderView placeholderView;
 
+    /**
+     * Shortest time, in milliseconds, between the last status request and one sent by onResume.
+     */
+    private static final long RECHECK_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * True while the panel shows the in-review state. Written only by setInReview; read by
+     * onResume and by the error callback.
+     */
+    private boolean inReview;
+
+    /**
+     * SystemClock.elapsedRealtime at the last status request, whatever caused it.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Wall-clock time at which the in-review state was last confirmed, shown on the panel.
+     */
+    private long reviewCheckedAt;
+
 
 
 
